tryShowGuideDialog counts every accepted call against the rate limit, even when the dialog never appears because the activity was hidden or filtered out. The next attempt, perhaps from a perfectly good activity, is then turned away with 1002 although the user has seen nothing. An accepted call that ends with 8105 or 8107 should no longer hold back later calls, and listeners should still receive the same codes. A switched-off feature (8106) should keep counting as it does now. Calls arriving from several threads at once must not slip past the limit together.

The rate limit in tryShowGuideDialog rests on one field, lastGuideTime. The method asks CallRateLimiter whether a call is allowed given that value, reports 1002 if not, and otherwise stores SystemClock.elapsedRealtime() and hands a DelayedGuideDialogTask to the executor. The time is stored before the task runs, so at that moment nobody knows whether a dialog will appear. Nothing in the method ever revises the value afterwards.

That matters because the outcome can easily be negative. checkActivityState returns 8105 when the activity has no visible decor view, 8106 when the feature is off and 8107 when the activity filter excludes the activity. ShowGuideDialogTask calls that check when it runs, and the delayed path probably ends in the same check. With a delay in between, the user has time to leave the screen. The attempt then fails, yet lastGuideTime still says a guide was just handled.

Take an example. lastGuideTime is 0, a call is accepted at 50000, and the activity is hidden by the time the task looks at it, so the listener gets 8105. Under the present code the field stays at 50000. A call from a visible activity at 52000 is judged against 50000, and if the limiter's interval is longer than two seconds it gets 1002. With the new code the field goes back to 0 before the listener hears 8105, so the call at 52000 is judged against 0, exactly the value the first call was judged against.

One alternative is to run checkActivityState at the top of tryShowGuideDialog and refuse early. I don't want that: the delay exists so that the dialog comes up later, and an activity that isn't visible yet may well be visible when the delay is over. An early check would refuse calls that work today, and it would still miss an activity that disappears during the delay. Moving the timestamp to the end of the task is no better, since several calls could be accepted while the first is still waiting.

So I keep reserving the time up front and give it back when the result shows that the reservation was wasted. The result already has a channel, the IPushActionListener handed to the task. I wrap the caller's listener in a small inner class that remembers the accepted time and the one before it, looks at each state, and forwards it unchanged. Callers see the same codes as now, and the task's constructor needs nothing new because the wrapper is itself an IPushActionListener.

Not every failure should give the time back. 8105 and 8107 speak about one particular activity, so another activity, or the same one a moment later, may succeed. 8106 comes from the feature configuration and would be the same for whichever activity asks next. Releasing the limit there would only let callers queue delayed tasks over and over with no chance of a dialog, so 8106 leaves the accepted time in place. Since these codes now drive a decision as well as being returned, I give the three of them names and use those in checkActivityState, with the values untouched.

Giving the time back needs care when attempts overlap. Suppose the first call is accepted at 50000 with a long delay, and a second is accepted at 90000 before the first reports. If the first then ends with 8105, writing back its earlier value would erase the second call's reservation. The release therefore only acts when lastGuideTime still equals the time that attempt stored. Here 90000 differs from 50000, so nothing happens. The same comparison makes a repeated failure report harmless, because after the first release the field has moved back to the earlier value.

Threads are the other concern. Today the limiter question and the assignment are two unguarded steps, so two threads can both read the old value and both be accepted. From now on the executor side can write the field as well, which makes that gap worse. I put the check and the reservation in one synchronized method and the release in another on the same object. The listener is called outside both, so a callback that takes its time doesn't hold the lock. The release comes before the forwarding, so a listener that retries straight from its callback already benefits.

One thing still has to be checked: that DelayedGuideDialogTask reports its failures through the listener it is given, rather than somewhere else. If it has a path that never reports, the accepted time simply stays as it does now, so the worst case is the present behaviour.

Tests should pin down that after 8105 and after 8107 the next call is judged against the earlier time, that after 8106 and after any other state it is judged against the accepted time, and that a late failure from an older attempt leaves a newer reservation alone. They should also confirm that the caller's listener receives each code once per report, and that a rejected call still yields 1002 without touching the stored time.

@@ -2,7 +2,8 @@
  * Singleton that decides whether a notification guide dialog may be shown and hands the showing
  * work to a shared thread-pool executor. checkActivityState returns 0 only when the activity is
  * alive, its decor view is visible, a feature flag is on and the activity is not filtered out.
- * tryShowGuideDialog also rate-limits calls against the last accepted time.
+ * tryShowGuideDialog also rate-limits calls against the last accepted time, and stops counting an
+ * accepted call when its activity turns out to be unable to show the dialog.
  */
 package com.vivo.push.guide;
 
@@ -20,7 +21,20 @@
  */
 public final class NotifyGuideDialogManager {
     /**
-     * 记录上一次弹窗时间
+     * The activity has no visible window to show the dialog on.
+     */
+    private static final int STATE_ACTIVITY_UNAVAILABLE = 8105;
+    /**
+     * The guide feature is switched off, whichever activity asks.
+     */
+    private static final int STATE_FEATURE_DISABLED = 8106;
+    /**
+     * The activity is filtered out.
+     */
+    private static final int STATE_ACTIVITY_EXCLUDED = 8107;
+
+    /**
+     * 记录上一次弹窗时间 (guarded by this)
      */
     private long lastGuideTime = 0L;
 
@@ -37,14 +51,14 @@
                 && activity.getWindow().getDecorView() != null
                 && activity.getWindow().getDecorView().getVisibility() == 0) {
             if (!PushEnvironment.getInstance().getFeatureConfig().isEnabled(16384)) {
-                return 8106;
+                return STATE_FEATURE_DISABLED;
             }
             if (PushEnvironment.getInstance().getActivityFilter().isExcluded(activity)) {
-                return 8107;
+                return STATE_ACTIVITY_EXCLUDED;
             }
             return 0;
         }
-        return 8105;
+        return STATE_ACTIVITY_UNAVAILABLE;
     }
 
     public static NotifyGuideDialogManager getInstance() {
@@ -69,17 +83,64 @@
         if (iPushActionListener == null) {
             return;
         }
-        if (!CallRateLimiter.getInstance().isCallAllowed(lastGuideTime)) {
+        GuideAttemptListener attemptListener = acceptAttempt(iPushActionListener);
+        if (attemptListener == null) {
             LogUtil.log("NotifyGuideDialogManage", "tryShowGuideDialog: isCallingTooQuick, return");
             // A rejected call reports 1002 and leaves lastGuideTime unchanged, so it does not push
             // back the next allowed call.
             iPushActionListener.onStateChanged(1002);
             return;
         }
+        // The accepted time is already recorded here, before the delayed task runs. The attempt
+        // listener gives it back if the activity cannot show the dialog.
+        ThreadPoolManager.getExecutor().execute(new DelayedGuideDialogTask(this, activity, attemptListener, delayMillis));
+    }
+
+    /**
+     * Checks the rate limit and records the accepted time in one step. Returns null when the call
+     * comes too quickly.
+     */
+    private synchronized GuideAttemptListener acceptAttempt(IPushActionListener listener) {
+        if (!CallRateLimiter.getInstance().isCallAllowed(lastGuideTime)) {
+            return null;
+        }
+        long previousTime = lastGuideTime;
         // The timestamp comes from elapsedRealtime, so wall-clock changes do not affect the
-        // spacing. It is recorded before the delayed task runs.
+        // spacing.
         lastGuideTime = SystemClock.elapsedRealtime();
-        ThreadPoolManager.getExecutor().execute(new DelayedGuideDialogTask(this, activity, iPushActionListener, delayMillis));
+        return new GuideAttemptListener(listener, previousTime, lastGuideTime);
+    }
+
+    private synchronized void releaseAttempt(long previousTime, long acceptedTime) {
+        // A later accepted call owns lastGuideTime by now, so its time must stay.
+        if (lastGuideTime == acceptedTime) {
+            lastGuideTime = previousTime;
+        }
+    }
+
+    /**
+     * Forwards every state to the caller and releases the rate limit when the activity itself was
+     * the reason that no dialog appeared.
+     */
+    private final class GuideAttemptListener implements IPushActionListener {
+        private final IPushActionListener listener;
+        private final long previousTime;
+        private final long acceptedTime;
+
+        GuideAttemptListener(IPushActionListener listener, long previousTime, long acceptedTime) {
+            this.listener = listener;
+            this.previousTime = previousTime;
+            this.acceptedTime = acceptedTime;
+        }
+
+        @Override
+        public void onStateChanged(int state) {
+            // STATE_FEATURE_DISABLED keeps the limit, because another activity would fail too.
+            if (state == STATE_ACTIVITY_UNAVAILABLE || state == STATE_ACTIVITY_EXCLUDED) {
+                releaseAttempt(previousTime, acceptedTime);
+            }
+            listener.onStateChanged(state);
+        }
     }
 
     private static final class InstanceHolder {
